Seasonal and other repeating input cannot be written directly in an equation. Outside the given x range, the linear functions either extend a segment or hold an end value, so one year of data does not carry into the next. Modellers have to fold the point by hand in every equation, minding the start of the series and points before it.

Please offer repeating forms named useInputBelowCyclic, useInputAboveCyclic, useInputNearestCyclic and interpolationCyclic, taking arrays or pairs like the existing ones. The period runs from the first x to the last. The existing functions must keep their results.

The interpolation functions accept a point and a series, given as two arrays or as pairs, and the class comment describes both calling styles. What none of the registered names offers is a series that starts over. The names in the list cover the value above, below or nearest, linear interpolation with extrapolation, and linear interpolation with end values. Each of those treats the x range as something that happens once.

That is awkward for models that run over many periods. The comment on interpolationExtrapolation says it extends the first and last segments outside the range, which is right for a trend and wrong for a season. Holding the end values, as interpolationUseEndValues does by its name, is no better, because the variation simply stops after the first period. The user either repeats the pairs for every period or folds the point with mod inside the equation.

Folding by hand works when the series starts at zero, but it becomes error-prone as soon as it starts elsewhere. The offset then has to be subtracted before the modulus and added back afterwards, and the period has to agree with the pairs in the same call. All of that information is already in the x values, so the functions can derive it. I take the period as the last x less the first x, which needs no additional argument.

A small series shows the difference. Take x as 0, 4, 12 and y as 10, 30, 10, and ask for the point 16. Under interpolationExtrapolation the last segment falls by 2.5 per unit, so 16 gives 0, and 20 would already give -10. With interpolationCyclic the point 16 folds to 4 and the answer is 30, the peak of the season again.

Points before the start have to work too, since a simulation need not begin where the data begins. For -2 in the same series, the folded point is 10 and the cyclic interpolation gives 15, while extrapolation along the first segment gives 0. This depends on mod taking the sign of the divisor, and the tests already pin mod(-5, 3) to 1. Math.IEEEremainder or Java's own % would not give that without further correction.

I considered a flag or a period argument on the existing functions instead of separate names. The pairs form ends in a variable number of doubles, so one more leading number would be indistinguishable from the first x, and existing equations could change meaning silently. Separate names with a common suffix avoid that and match how the language already distinguishes behaviour: by name. They also leave the bodies and signatures of the current functions alone.

All four forms should exist, not only the linear one. Repeating schedules are often steps, such as a pump that is on for part of each day, and there the value below the point is what is wanted. Once the folding lives in one private helper, each cyclic function only folds the point and hands it to its ordinary counterpart. The linear one delegates to interpolationUseEndValues, so a tiny rounding error below the first x cannot produce an extrapolated value.

The boundary needs a clear rule. The last x and the first x are the same moment of the cycle, so I let the last x belong to the next period: at 12 in the example, the point becomes 0. If the first and last y agree, as they should for a closed season, nobody notices. If they differ, the linear form runs towards the last y and jumps to the first, and the class comment should say so rather than leave it to be discovered.

For the step forms the same rule has slightly different consequences. With two or more points, the value below never uses the last y, because the folded point always stays under the last x. The value above does use it between the final two x values. For nearest, the existing comparison picks the upper point when halfway, so 14 in the example folds to 2 and gives 30. These are worth a sentence on each method.

Rounding deserves care in the helper. A point already inside the range should be returned untouched, because subtracting and adding the first x could shift it, and a step function cares about hitting an x exactly. A point a hair below the first x can round up onto the last x after folding, so that result goes to the first x. I write that test so that NaN passes through. Periods that are not exact in binary can still land a shade to one side of a knot after folding, which the step forms cannot avoid.

A series with a single x has no period. The helper returns that x whenever the first and last coincide, so the division by a zero period never arises and the ordinary function is asked for a point it holds. The new names also have to go into the registered list, since ClassWriter obtains the Java text through math.get(function.getName()) and would otherwise not get the EcoMath prefix. Whether the equation parser keeps its own list of allowed functions still has to be checked. A model function that already bears one of these names would probably now map to this class, which is unlikely but worth knowing.

Tests should pin the example series at 16, 14 and -2 for the linear form, giving 30, 20 and 15, and at 12, where the first y counts. A series with a nonzero start, and one whose first and last y differ, would catch a lost offset or a wrong boundary rule. The below, above and nearest forms each need a point in a later period, the pairs form should agree with the array form, and a single pair should return its only y. One assertion on the Java text for interpolationCyclic would cover the registration.

@@ -12,7 +12,10 @@
  * ({@link #get(String)}). Logical functions return 1 for true and 0 for false.
  * <p>
  * The interpolation functions take either two arrays (x sorted ascending, y) or, as written in
- * equations, the point followed by pairs: f(x, x1, y1, x2, y2, ...).
+ * equations, the point followed by pairs: f(x, x1, y1, x2, y2, ...). Those with a name ending in
+ * Cyclic repeat the series in both directions. Their period is the last x less the first x, so the
+ * last pair closes the period and should have the y of the first pair. The last x itself belongs to
+ * the next period: there the first y counts.
  */
 public class EcoMath {
 
@@ -28,7 +31,8 @@
 		for (final String f : new String[] { "acosh", "asinh", "atanh", "and", "or", "not", "binomial", "erf", "erfc",
 				"factorial", "fix", "log2", "max", "min", "mean", "sum", "product", "mod", "rem", "round",
 				"useInputAbove", "useInputBelow", "useInputNearest", "interpolationExtrapolation",
-				"interpolationUseEndValues" }) {
+				"interpolationUseEndValues", "useInputAboveCyclic", "useInputBelowCyclic", "useInputNearestCyclic",
+				"interpolationCyclic" }) {
 			NAMES.put(f, "EcoMath." + f);
 		}
 		NAMES.put("sign", "Math.signum");
@@ -187,6 +191,30 @@
 		return t - x[i] < x[i + 1] - t ? y[i] : y[i + 1];
 	}
 
+	/**
+	 * As useInputBelow, with the series repeated in both directions. With two or more points the last x
+	 * only marks the end of the period and its y is not used.
+	 */
+	public static double useInputBelowCyclic(final double[] x, final double[] y, final double t) {
+		return useInputBelow(x, y, fold(x, t));
+	}
+
+	/**
+	 * As useInputAbove, with the series repeated in both directions. The last y is used between the last
+	 * two x, the first y at the last x.
+	 */
+	public static double useInputAboveCyclic(final double[] x, final double[] y, final double t) {
+		return useInputAbove(x, y, fold(x, t));
+	}
+
+	/**
+	 * As useInputNearest, with the series repeated in both directions. The last y is used from halfway
+	 * between the last two x, the first y at the last x.
+	 */
+	public static double useInputNearestCyclic(final double[] x, final double[] y, final double t) {
+		return useInputNearest(x, y, fold(x, t));
+	}
+
 	/** Linear interpolation, extended along the first and last segments outside the x range. */
 	public static double interpolationExtrapolation(final double[] x, final double[] y, final double t) {
 		if (x.length == 1) {
@@ -207,6 +235,14 @@
 		return interpolationExtrapolation(x, y, t);
 	}
 
+	/**
+	 * Linear interpolation, with the series repeated in both directions. If the first and last y differ,
+	 * the result jumps where one period ends and the next begins.
+	 */
+	public static double interpolationCyclic(final double[] x, final double[] y, final double t) {
+		return interpolationUseEndValues(x, y, fold(x, t));
+	}
+
 	public static double useInputBelow(final double t, final double... pairs) {
 		return useInputBelow(xs(pairs), ys(pairs), t);
 	}
@@ -225,6 +261,22 @@
 
 	public static double interpolationUseEndValues(final double t, final double... pairs) {
 		return interpolationUseEndValues(xs(pairs), ys(pairs), t);
+	}
+
+	public static double useInputBelowCyclic(final double t, final double... pairs) {
+		return useInputBelowCyclic(xs(pairs), ys(pairs), t);
+	}
+
+	public static double useInputAboveCyclic(final double t, final double... pairs) {
+		return useInputAboveCyclic(xs(pairs), ys(pairs), t);
+	}
+
+	public static double useInputNearestCyclic(final double t, final double... pairs) {
+		return useInputNearestCyclic(xs(pairs), ys(pairs), t);
+	}
+
+	public static double interpolationCyclic(final double t, final double... pairs) {
+		return interpolationCyclic(xs(pairs), ys(pairs), t);
 	}
 
 	/** Index of the last x at or below t, -1 if t is below all (x ascending). */
@@ -245,6 +297,24 @@
 		return lo;
 	}
 
+	/**
+	 * t moved by whole periods into the range from the first x up to, but not including, the last x. If
+	 * first and last x coincide there is no period, and that x is returned.
+	 */
+	private static double fold(final double[] x, final double t) {
+		final double first = x[0];
+		final double last = x[x.length - 1];
+		if (first == last) {
+			return first;
+		}
+		if (t >= first && t < last) {
+			return t;
+		}
+		final double folded = first + mod(t - first, last - first);
+		// rounding can carry a point just below the start of a period onto the last x
+		return folded >= last ? first : folded;
+	}
+
 	private static double[] xs(final double[] pairs) {
 		final double[] x = new double[pairs.length / 2];
 		for (int i = 0; i < x.length; i++) {
